The weather DAO's insert adapter and update adapter each carry their own copy of the fifteen bind calls, in the same order, for the same Weather getters. The class header even warns that a column change has to be made in both bind lists. That warning is the weakness: if one copy is changed and the other is forgotten, inserts and updates quietly write different values to the same columns. There should be a single place that decides how a Weather maps onto the fifteen column placeholders. Both statements should use it, and the SQL and behaviour must not change.

The class builds two statement adapters over the same RoomDatabase. The insertion adapter's SQL lists fifteen columns, from `id` to `lon`, and its bind method fills placeholders 1 to 15 from the Weather getters. The update adapter's SQL sets the same fifteen columns in the same order and then has a sixteenth placeholder for the WHERE id. Its bind method repeats the insertion adapter's fifteen calls exactly and then binds getId again at 16. Apart from that last line, the two bind bodies are identical: the same indexes, the same getters, the same bindLong and bindDouble choices, and the same null check for city at index 4.

The class comment names the cost: "a column change in either SQL string must be matched in both bind lists." So the code depends on someone remembering to edit two distant blocks together, and nothing catches a mismatch. Suppose a maintainer swaps the types for wind_deg in one adapter, or moves temp and lat around in only one of them. Each adapter still compiles and still runs. The table would then hold one layout for rows that were inserted and another for rows that were updated. Because loadWeather reads columns by name, the mistake would show up as wrong numbers in a reading, not as an error.

My fix is to move the fifteen shared bind calls into a private static method on the enclosing class, bindWeatherColumns, which takes the statement and the Weather. The insertion adapter's bind calls it and does nothing else. The update adapter's bind calls it and then binds getId at 16 for the WHERE clause, as it does today. The two anonymous adapter classes live inside the constructor, so they can call a private static method of WeatherDaoImpl directly. No new import is needed, since SupportSQLiteStatement and Weather are already imported.

I considered a small abstract base adapter or a shared interface, but the two adapters extend different Room classes, EntityInsertionAdapter and EntityDeletionOrUpdateAdapter. A common superclass holding the shared bind logic isn't possible, and adding an intermediate type just to share one body is more structure than the problem needs. A static helper with no state of its own fits: binding reads only the statement and the value.

I also considered sharing the column list itself. Both createQuery strings could be built from one constant, and the bind order could be derived from it. That touches the SQL text Room executes, and the insert string has the `nullif(?, 0)` wrapper on the first placeholder only, so composing it from pieces would make the SQL harder to read. The SQL strings are fixed text, easy to compare by eye. The bind lists are the long part, so the duplication worth removing is there. Both SQL strings stay exactly as they are.

The helper is static rather than an instance method because it does not touch `__db` or the adapters. Static also makes clear that it has no side effects beyond the statement it is given. I keep it private. Nothing outside the class needs it, and the callers I know of, such as a cast from the cache to WeatherDaoImpl in the weather data layer, use the public fields and methods, which keep their names and types. `getInsertionAdapter`, `__insertionAdapterOfWeather` and `__updateAdapterOfWeather` still return adapters that bind exactly as before.

The comments need care. The insertion adapter's bind carries the comment about indexes following the SQL column list from 1 for id to 15 for lon, and about city being the only nullable column. The nullability detail describes the shared binding, so it moves to the helper's Javadoc. A short note stays at the call site to say the indexes follow the SQL column list. The update adapter's comment about the WHERE id getting the same getId value as placeholder 1 stays true and stays right after the helper call, next to the bindLong(16) it describes. The class header sentence about matching both bind lists becomes false, so I rewrite it: a change in the SQL strings must now be mirrored in both strings and in the one shared bind list.

Take a Weather with id 7, dt 1700000000 and city "Oslo". Today the insert adapter binds 1 to 7, 2 to 1700000000 and 4 to "Oslo". The `nullif(?, 0)` leaves 7 as 7, and the remaining twelve values follow at 3 and 5 through 15. The update adapter binds the same fifteen values and then 16 to 7, so the statement targets row 7 and writes 7 back into id. After the change, both adapters reach the same fifteen calls through bindWeatherColumns in the same order, and the update still binds 16 to 7 afterwards. Every placeholder gets the same value and the same SQLite type as before.

The second example is a fresh Weather whose id is still 0 and whose city is null. Today the insert binds 1 to 0, which `nullif` turns into NULL so SQLite assigns the id, and binds NULL at 4 through the explicit bindNull branch. The update, if called with it, binds 0 at 1 and 16 and NULL at 4. The helper keeps the same if/else around getCity, so the NULL at index 4 and the 0 at index 1 come out the same. The insert still lets SQLite assign the id, and insertAndReturnId still returns the new row id, or -1 when OR IGNORE skips the row.

Nothing else moves. insertWeather keeps its thread check, its transaction and its cast. The update adapter keeps OR ABORT and the insert keeps OR IGNORE. loadWeather does not bind through the adapters, so its two placeholders and its cursor mapping are untouched. The stray `new AtomicBoolean(false);` between the two adapter constructions is outside this concern, so I leave it alone rather than fold an unrelated cleanup into this.

As for edge cases, ordering inside the helper must match the SQL column order in both createQuery strings. They already match each other, which is why one list can serve both. The helper binds exactly 15 placeholders and never touches 16. That keeps the insert statement correct, since it has only fifteen placeholders and binding 16 on it would fail. It also keeps the update's WHERE binding explicit at the place where its extra placeholder is declared.

A test should pin down that both adapters bind identically. I would pass a recording SupportSQLiteStatement, an interface that is easy to fake, through each adapter's bind. For a Weather with non-zero id and a city, the first fifteen recorded calls should be the same from both, with matching indexes and value types, and the update should add exactly one more call, bindLong(16, id). A second case with a null city should record bindNull(4) from both adapters and no bindString. A round trip is also worth keeping: insert through insertWeather, then loadWeather with a later dt should return a Weather whose every field equals the inserted one.

After this, the header's promise is kept by structure instead of by discipline. Changing a column means editing the two SQL strings, which sit side by side in short createQuery methods, and one bind list. The insert and update adapters can no longer drift apart in how they write a Weather.

@@ -2,9 +2,10 @@
  * Room data-access code for the weather table: it writes Weather rows and reads back the newest
  * earlier reading for a city. The constructor builds two statement adapters over the shared
  * RoomDatabase. One is an insert adapter, used by insert and insertWeather; the other is an update
- * adapter keyed by id. Both bind the same fifteen columns in the same order, so a column change in
- * either SQL string must be matched in both bind lists. Reads go through loadWeather, which runs
- * on Room's coroutine executor and maps one cursor row back into a Weather.
+ * adapter keyed by id. Both bind the same fifteen columns in the same order through one shared
+ * bind list, so a column change must be made in both SQL strings and in that single list. Reads
+ * go through loadWeather, which runs on Room's coroutine executor and maps one cursor row back
+ * into a Weather.
  */
 package app.cache.weather;
 
@@ -41,6 +42,35 @@
 
     public final EntityDeletionOrUpdateAdapter<Weather> __updateAdapterOfWeather;
 
+    /**
+     * Binds the fifteen weather columns at placeholders 1 to 15, in the order both the INSERT and
+     * the UPDATE statements list them: id, dt, clouds, city, pressure, visibility, humidity,
+     * feels_like, dew_point, wind_deg, pop, wind_speed, temp, lat and lon. City is the only column
+     * that can be bound as NULL; every other value is a primitive. Placeholder 16 of the update is
+     * not touched here; the update adapter binds its WHERE id itself.
+     */
+    private static void bindWeatherColumns(SupportSQLiteStatement stmt, Weather value) {
+        stmt.bindLong(1, value.getId());
+        stmt.bindLong(2, value.getDt());
+        stmt.bindLong(3, value.getCloud());
+        if (value.getCity() == null) {
+            stmt.bindNull(4);
+        } else {
+            stmt.bindString(4, value.getCity());
+        }
+        stmt.bindLong(5, value.getPressure());
+        stmt.bindLong(6, value.getVisibility());
+        stmt.bindLong(7, value.getHumidity());
+        stmt.bindDouble(8, value.getFeelsLike());
+        stmt.bindDouble(9, value.getDewPoint());
+        stmt.bindLong(10, value.getWindDeg());
+        stmt.bindDouble(11, value.getPop());
+        stmt.bindDouble(12, value.getWindSpeed());
+        stmt.bindDouble(13, value.getTemp());
+        stmt.bindDouble(14, value.getLatitude());
+        stmt.bindDouble(15, value.getLongitude());
+    }
+
     public WeatherDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfWeather = new EntityInsertionAdapter<Weather>(__db) {
@@ -55,27 +85,8 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, Weather value) {
-                // Indexes follow the column list in the SQL, from 1 for id to 15 for lon. City is
-                // the only column that can be bound as NULL; every other value is a primitive.
-                stmt.bindLong(1, value.getId());
-                stmt.bindLong(2, value.getDt());
-                stmt.bindLong(3, value.getCloud());
-                if (value.getCity() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getCity());
-                }
-                stmt.bindLong(5, value.getPressure());
-                stmt.bindLong(6, value.getVisibility());
-                stmt.bindLong(7, value.getHumidity());
-                stmt.bindDouble(8, value.getFeelsLike());
-                stmt.bindDouble(9, value.getDewPoint());
-                stmt.bindLong(10, value.getWindDeg());
-                stmt.bindDouble(11, value.getPop());
-                stmt.bindDouble(12, value.getWindSpeed());
-                stmt.bindDouble(13, value.getTemp());
-                stmt.bindDouble(14, value.getLatitude());
-                stmt.bindDouble(15, value.getLongitude());
+                // Indexes follow the column list in the SQL, from 1 for id to 15 for lon.
+                bindWeatherColumns(stmt, value);
             }
         };
         new AtomicBoolean(false);
@@ -90,25 +101,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, Weather value) {
-                stmt.bindLong(1, value.getId());
-                stmt.bindLong(2, value.getDt());
-                stmt.bindLong(3, value.getCloud());
-                if (value.getCity() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getCity());
-                }
-                stmt.bindLong(5, value.getPressure());
-                stmt.bindLong(6, value.getVisibility());
-                stmt.bindLong(7, value.getHumidity());
-                stmt.bindDouble(8, value.getFeelsLike());
-                stmt.bindDouble(9, value.getDewPoint());
-                stmt.bindLong(10, value.getWindDeg());
-                stmt.bindDouble(11, value.getPop());
-                stmt.bindDouble(12, value.getWindSpeed());
-                stmt.bindDouble(13, value.getTemp());
-                stmt.bindDouble(14, value.getLatitude());
-                stmt.bindDouble(15, value.getLongitude());
+                bindWeatherColumns(stmt, value);
                 // The WHERE id gets the same getId value as placeholder 1, so an update matches
                 // the row by the id the object already carries and leaves that id unchanged.
                 stmt.bindLong(16, value.getId());
